The error and login-expiry handling in BaseObserver has become hard to follow and repeats itself. Posting the "login required" event, with its magic tag and the LOGIN_POLICY lookup, is written out in full in both onError and onNext. onError is one long instanceof ladder that mixes the 401 special case, the choice of cause message and an inline connectivity probe. The two 401 paths should share one definition so they cannot drift apart. Every observer callback must keep exactly what it receives today, and in the same order.

BaseObserver is the shared base for a dozen or so callbacks: the login, renewal and device callbacks, the view-model observers, and a test observer. All of them implement onSuccess and onFailure and rely on the stream events turning into those calls in a fixed way. So whatever I do here has to keep every observable effect: the arguments passed to onSuccess and onFailure, whether onFinish runs, the event posted through AppEvents, and the order of these steps.

Today onError runs a single if/else-if ladder over the throwable's type. Connection and unknown-host errors resolve string_ww_22000. InterruptedIOException resolves string_ww_22001. The three parse exceptions resolve string_ww_22002. HttpException branches again on its code. 401 resolves string_ww_60009, posts a TaggedValue with 99999999 and the stored LOGIN_POLICY string, calls onFailure(null, 1, toLogin) and returns. 404 resolves string_ww_22004, and any other code resolves string_ww_22000. The final else asks the ConnectivityManager for the active network inline and resolves string_ww_22005 when there is no connection and the error is not a NetworkErrorException. After the ladder, every branch except the 401 one reports onFailure(null, 1, <string_ww_50013>) and then calls onFinish.

The awkward part is that three different concerns are tangled in that one ladder. The 401 case is control flow: it returns early and skips the generic failure. The choice of a cause-specific message resource is pure classification. The connectivity probe is a small, self-contained query. Because the 401 check sits inside the HttpException branch, a reader has to trace the whole ladder to see that it is the only branch that returns early. The header comment states that fact, but nothing in the code's structure shows it.

The second weakness is real duplication. The expression `AppEvents.postEvent(new TaggedValue(99999999, PreferenceStore.getString("LOGIN_POLICY", "")))` appears word for word in onError's 401 branch and in onNext's 401 case. The tag and the preference key are magic literals repeated in two places. If someone changes the tag or the key in one place and forgets the other, an HTTP-level 401 and a body-level 401 would post different events. A single private helper that posts the login-required event, backed by two private constants, removes that risk. The constants are private and change no value. The tag stays 99999999 and the key stays "LOGIN_POLICY", so whatever listens for the event and whatever stored the preference are unaffected.

For onError I want the 401 decision lifted to the top, right after the null check and printStackTrace. That is behaviour-preserving because the ladder's earlier branches test ConnectException, UnknownHostException, InterruptedIOException and the parse exceptions. A retrofit HttpException is none of those, so it always reached the HttpException branch, and only the code decided the rest. A small isUnauthorized predicate expresses "HttpException with code 401". The early-return block then reads exactly as before: it resolves string_ww_60009 first, then posts the event, then calls onFailure with code 1. The resolve still happens before the post, as it does now.

The rest of the ladder becomes a static method that returns the cause's message resource id. It returns 22000, 22001, 22002, 22004 or 22000 for the HTTP cases in the same order as today, 22005 for the offline case, and a sentinel when no resource applies. onError resolves the id through StringResolver once, and only when it is not the sentinel. Every path that called StringResolver.resolve on a cause message still calls it with the same id. The one path that made no such call, a connected network or a NetworkErrorException, still makes none. I use -1 as the sentinel because Android resource ids are positive. It is a named private constant, so the comparison is self-explanatory.

I considered having the classifier return the resolved String, or null, instead of an id. That would bury a StringResolver call inside what should be plain classification, and a null string is a worse sentinel than a named int. I also considered surfacing the cause message to subscribers in place of the generic string_ww_50013. That would change what every onFailure implementation receives, and the task is explicitly a refactor that keeps callbacks as they are. So the generic message stays, and the cause resolution stays where it is without being passed on.

The connectivity probe becomes a private static isNetworkConnected. It keeps the null check on getSystemService and the info != null && info.isConnected() test, and the existing comment about the null manager moves with it. In the classifier I keep the evaluation order: isNetworkConnected() is called first, then the NetworkErrorException test. As today, a NetworkErrorException on a connected device still triggers the system-service lookup. It has no side effect worth preserving, but keeping the order means nothing observable moves.

The current else branch also calls e.getLocalizedMessage() and e.getMessage() and throws both results away. They are plain accessors with no effect, so the classifier drops them. This is the only place where the new code does less work than the old, and no caller can observe it.

onNext keeps its shape. Only its 401 case changes, to call the shared helper. The ResponseBody case still calls onSuccess with 0 and "". Codes 0 and 200 still go to onSuccess with the item's code and message. Other BaseData codes still go to onFailure with the item. Any other type still goes to onSuccess with code 1. A BaseData with code 401 still posts the event and calls neither callback.

Take a ConnectException. Today it resolves string_ww_22000, calls onFailure(null, 1, <string_ww_50013>) and then onFinish. Under the new lines isUnauthorized is false, the classifier returns string_ww_22000, that id is resolved, and the same onFailure and onFinish calls follow. For an HttpException with code 401, today's path resolves string_ww_60009, posts TaggedValue(99999999, <LOGIN_POLICY>), calls onFailure(null, 1, <string_ww_60009>) and returns without onFinish. The new path does exactly the same through isUnauthorized and the helper. An HttpException with code 500 resolves string_ww_22000 both before and after.

The one subtle case is a generic RuntimeException while the device is online. Today it skips the 22005 resolve and calls only getMessage. Under the new lines the classifier returns the sentinel and no cause message is resolved. Both versions then report the generic failure and call onFinish. Offline, the same exception resolves string_ww_22005 in both.

A test should pin down the callback contract per cause rather than the internals. It should check that a 401 HttpException yields one onFailure with code 1, one posted TaggedValue with tag 99999999, and no onFinish. It should check that 404, a generic HTTP error, connect, timeout and parse errors each yield onFailure(null, 1, generic) followed by exactly one onFinish. It should also check that a BaseData with code 401 in onNext posts the same tag and calls neither callback. That test would catch any later divergence between the two 401 paths, which is the risk this consolidation removes.

The file-level comment stays accurate. onError still maps the throwable to a message resource and still reports one generic failure, and both 401 paths still post the event with the stored preference. I keep the inline comments about the 401 early return and about every other cause reaching the generic onFailure, reworded slightly to match the new structure.

@@ -38,6 +38,13 @@
 
 public abstract class BaseObserver extends DisposableObserver {
 
+    // Tag and preference key of the event posted whenever the server answers 401.
+    private static final int LOGIN_EVENT_TAG = 99999999;
+    private static final String LOGIN_POLICY_KEY = "LOGIN_POLICY";
+
+    // Returned by causeMessageRes when no cause-specific message applies.
+    private static final int NO_CAUSE_MESSAGE = -1;
+
     public abstract void onSuccess(Object t, int code, String msg);
 
     public abstract void onFailure(Object t, int code, String msg);
@@ -55,49 +62,19 @@
         // Fails fast on a null throwable before any callback runs.
         Intrinsics.checkNotNullParameter(e, "e");
         e.printStackTrace();
-        if (e instanceof ConnectException ||
-                e instanceof UnknownHostException) {
-            StringResolver.resolve(R.string.string_ww_22000);
-        } else if (e instanceof InterruptedIOException) {
-            StringResolver.resolve(R.string.string_ww_22001);
-        } else if (e instanceof JsonParseException ||
-                e instanceof JSONException ||
-                e instanceof ParseException) {
-            StringResolver.resolve(R.string.string_ww_22002);
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // A 401 reports the resolved login message with code 1 and returns, so neither the
-            // generic failure below nor onFinish runs for it.
-            if (httpException.code() == 401) {
-                String toLogin = StringResolver.resolve(R.string.string_ww_60009);
-                AppEvents.postEvent(new TaggedValue(99999999, PreferenceStore.getString("LOGIN_POLICY", "")));
-                onFailure(null, 1, toLogin);
-                return;
-            } else if (httpException.code() == 404) {
-                StringResolver.resolve(R.string.string_ww_22004);
-            } else {
-                StringResolver.resolve(R.string.string_ww_22000);
-            }
-        } else {
-            // Check whether there is an active, connected network
-            ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
-            NetworkInfo info;
-            // getSystemService may return null; that case is treated the same as having no active
-            // network.
-            if (manager == null) {
-                info = null;
-            } else {
-                info = manager.getActiveNetworkInfo();
-            }
-            boolean connected = info != null && info.isConnected();
-            if (!connected && !(e instanceof NetworkErrorException)) {
-                StringResolver.resolve(R.string.string_ww_22005);
-                e.getLocalizedMessage();
-            } else {
-                e.getMessage();
-            }
+        // A 401 reports the resolved login message with code 1 and returns, so neither the
+        // generic failure below nor onFinish runs for it.
+        if (isUnauthorized(e)) {
+            String toLogin = StringResolver.resolve(R.string.string_ww_60009);
+            postLoginRequired();
+            onFailure(null, 1, toLogin);
+            return;
         }
-        // Every branch except HTTP 401 reaches this line, so subscribers get code 1 and the same
+        int causeRes = causeMessageRes(e);
+        if (causeRes != NO_CAUSE_MESSAGE) {
+            StringResolver.resolve(causeRes);
+        }
+        // Every cause except HTTP 401 reaches this line, so subscribers get code 1 and the same
         // generic message whatever the cause.
         onFailure(null, 1, StringResolver.resolve(R.string.string_ww_50013));
         onFinish();
@@ -120,7 +97,7 @@
                 }
                 break;
                 case 401: {
-                    AppEvents.postEvent(new TaggedValue(99999999, PreferenceStore.getString("LOGIN_POLICY", "")));
+                    postLoginRequired();
                 }
                 break;
                 default: {
@@ -139,4 +116,49 @@
     public final void onStart() {
         super.onStart();
     }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    // Posts the login-required event carrying the stored login policy; shared by the HTTP 401
+    // path of onError and the body-code 401 path of onNext.
+    private static void postLoginRequired() {
+        AppEvents.postEvent(new TaggedValue(LOGIN_EVENT_TAG, PreferenceStore.getString(LOGIN_POLICY_KEY, "")));
+    }
+
+    // Maps a non-401 throwable to its cause-specific message resource, or NO_CAUSE_MESSAGE when
+    // the network is up or the error is a NetworkErrorException.
+    private static int causeMessageRes(Throwable e) {
+        if (e instanceof ConnectException ||
+                e instanceof UnknownHostException) {
+            return R.string.string_ww_22000;
+        }
+        if (e instanceof InterruptedIOException) {
+            return R.string.string_ww_22001;
+        }
+        if (e instanceof JsonParseException ||
+                e instanceof JSONException ||
+                e instanceof ParseException) {
+            return R.string.string_ww_22002;
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == 404
+                    ? R.string.string_ww_22004
+                    : R.string.string_ww_22000;
+        }
+        if (!isNetworkConnected() && !(e instanceof NetworkErrorException)) {
+            return R.string.string_ww_22005;
+        }
+        return NO_CAUSE_MESSAGE;
+    }
+
+    // Check whether there is an active, connected network
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
+        // getSystemService may return null; that case is treated the same as having no active
+        // network.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
